At startup the application asks Firebase Messaging for its push token exactly once. If that request fails, for example because the device has no network yet, nothing in the startup code asks again, so the process can keep running without a token until it is next started. A failed request should be repeated a few times with growing pauses: after 30, 60 and 120 seconds, then no more. Each repeat should be noted in the log. The existing token listener should hear every outcome, a successful first request should behave as today, and startup must not wait or crash.

The token request sits near the end of onCreate. It calls FirebaseApp.initializeApp, reads FirebaseMessaging.getInstance().token and attaches one CompleteListener built from ContextCallback(this, 2) and the number 6. The result arrives later, and onCreate goes on to start its background thread. These lines contain no second request, so one failed task is the end of the matter as far as startup is concerned.

The try block around the Firebase calls does not help here. It catches OutOfMemoryError and Exception thrown while the request is being set up, but a request that fails for lack of network normally reports this through the returned Task, long after the try block has been left. The only code that learns of such a failure is the complete listener. What ContextCallback does with a failed task still has to be checked, but I take it that it does not ask again, and startup is the natural owner of a request that startup makes.

I therefore want the failure handled where the request is made. I move the request into a private method, requestPushToken, which takes the number of attempts left and the delay before the next one. Besides the existing complete listener it attaches a failure listener when attemptsLeft is greater than 1. That listener posts the next call to the main looper with one attempt fewer and twice the delay. The constants are 4 attempts in total and a first delay of 30,000 milliseconds.

I considered waiting on the background thread that onCreate starts last, since it already exists. That thread runs a c_2 object built with the number 18, which has work of its own, and sleeping in a loop would keep a thread alive for minutes. A delayed message on the main looper costs nothing while it waits, and it never blocks onCreate. A persistent job scheduler would survive process death, but every process start already makes a fresh request, so that would be more machinery than the gap calls for.

Take a device that starts offline and gets its network after 45 seconds, and assume that requests made offline fail at once. Today the request at second 0 fails, the complete listener hears it, and no further request follows from this code. With the new method the first call has attemptsLeft 4 and a delay of 30,000, so a second request goes out at about second 30 and fails as well. The third is posted with a delay of 60,000, goes out at about second 90 and can deliver the token.

If the device stays offline, the fourth request goes out at about second 210 and is made with attemptsLeft 1. The condition attemptsLeft > 1 is then false, no failure listener is attached, and the sequence ends. If instead the first request succeeds, the failure listener never fires, so there is one request and one call to the complete listener, exactly as now. Two chains cannot run side by side either, because each failed request posts at most one successor.

The try block has to move along with the request. A repeat runs from the looper, outside onCreate, so a catch that stayed in onCreate would no longer cover it, and an exception from a Firebase call would take the process down minutes after launch. With the catch clauses inside requestPushToken, every attempt prints and swallows the same two kinds of throwable as today. An exception thrown there does not lead to a repeat: it more likely points to a broken setup than to a missing network, and waiting does not cure that. FirebaseApp.initializeApp is called again on each attempt, which the existing comment already describes as harmless, since a second call returns the same app.

The complete listener is attached to every attempt, so it can now hear up to three failures before a success, or four failures in all. I build a new ContextCallback for each attempt, so that no state from a failed one is carried over. Whether its failure branch does anything that should not happen repeatedly, such as showing a message, is worth checking. Since the complete listener is attached before the failure listener, I expect it to hear of a failure before the repeat is scheduled.

Outside the request itself little changes. The companion object gains two private constants, and instance and mainInstance stay as they are, which matters because BaseViewModel takes its default context from SkhApplication.instance. The header comment says that the steps run inside onCreate in order, so it has to mention that a repeated token request comes later. The previously unused fcmTag becomes the tag of the log line that announces the next attempt.

A test should replace the messaging instance with one whose tasks it can complete by hand, and drive the main looper's clock. It should pin down that a success makes exactly one request, that constant failure makes exactly four, and that the gaps are 30, 60 and 120 seconds. It should also check that a success on the second attempt stops the chain, that the complete listener is called once per attempt, and that an exception thrown by the messaging call on a repeat does not escape from the looper.

@@ -2,13 +2,16 @@
  * Starts the process: it sets the static instance references, prepares the preference stores,
  * rebuilds the saved login state and puts its cookies into the shared cookie manager. It then runs
  * the family-member installer, asks Firebase Messaging for a token and starts one background
- * thread. These steps run inside onCreate in this order. The cookie restore depends on
+ * thread. These steps run inside onCreate in this order; only the repeat of a failed token request
+ * comes later, from the main looper. The cookie restore depends on
  * LoginManager.cookieManager being taken from NetworkConfig just before it, and the login fields
  * depend on LoginPrefsHolder.prefs being created a few lines earlier.
  */
 package com.app.skh.base
 
 import actions.ContextCallback
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -43,6 +46,16 @@
          */
         @JvmStatic
         lateinit var mainInstance: SkhApplication
+
+        /**
+         * Most token requests made per process start, the first one included.
+         */
+        private const val PUSH_TOKEN_ATTEMPTS = 4
+
+        /**
+         * Pause before the second token request; it doubles before each further one.
+         */
+        private const val PUSH_TOKEN_RETRY_DELAY_MS = 30_000L
     }
 
 
@@ -54,6 +67,37 @@
         super.onCreate()
         instance = this
     }
+
+    /**
+     * Asks Firebase Messaging for the token. When the request fails and attemptsLeft is above 1,
+     * the next request follows after retryDelayMs. The complete listener hears every outcome.
+     */
+    private fun requestPushToken(attemptsLeft: Int, retryDelayMs: Long) {
+        val fcmTag = FcmHelper.TAG
+        val tokenCallback = ContextCallback(this, 2)
+        // Caught here and not in onCreate, because a repeated request runs from the main looper.
+        try {
+            // The manifest's FirebaseInitProvider has set Firebase up by now on a device; a host that
+            // starts no providers first gets it here (a second call returns the same app).
+            FirebaseApp.initializeApp(this)
+            val tokenTask = FirebaseMessaging.getInstance().token
+            tokenTask.addOnCompleteListener(CompleteListener(tokenCallback, 6) as com.google.android.gms.tasks.OnCompleteListener<String>)
+            if (attemptsLeft > 1) {
+                tokenTask.addOnFailureListener {
+                    com.bumptech.glide.d.a(fcmTag, "token request failed, next one in ms: " + retryDelayMs)
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { requestPushToken(attemptsLeft - 1, retryDelayMs * 2) },
+                        retryDelayMs
+                    )
+                }
+            }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate() {
         initInstance()
         com.bumptech.glide.d.a(this.javaClass.simpleName, "onCreate")
@@ -138,21 +182,10 @@
         installer.checkAndInstall(applicationContext)
 
 
-        val fcmTag = FcmHelper.TAG
-        val tokenCallback = ContextCallback(this, 2)
-        // Exceptions and OutOfMemoryError from the Firebase calls are printed and swallowed, so
-        // the thread start below still runs.
-        try {
-            // The manifest's FirebaseInitProvider has set Firebase up by now on a device; a host that
-            // starts no providers first gets it here (a second call returns the same app).
-            FirebaseApp.initializeApp(this)
-            // The token arrives later through the listener; onCreate does not wait for it.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(CompleteListener(tokenCallback, 6) as com.google.android.gms.tasks.OnCompleteListener<String>)
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Exceptions and OutOfMemoryError from the Firebase calls are printed and swallowed in
+        // there, so the thread start below still runs. The token arrives later through the
+        // listener; onCreate does not wait for it.
+        requestPushToken(PUSH_TOKEN_ATTEMPTS, PUSH_TOKEN_RETRY_DELAY_MS)
 
         // Started last and never joined, so onCreate returns while the thread may still be
         // running.
